The upload percentage stored on the chat row and broadcast to the UI is computed in single-precision floating point. For large attachments this rounds a nearly finished upload to 100 while bytes are still outstanding, even though the comment promises 100 only when every byte is sent. A callback whose total is zero or negative gives a meaningless huge or negative value. Progress should be exact for any file size, stay between 0 and 100, and read 100 only once the whole file is sent. Small files should keep reporting the values they report today.

Today `onProgressChanged` turns the two byte counts into a percentage with `(int) ((float)bytesCurrent/(float)bytesTotal * 100.0f)`. That number is written to the chat row as `transfer_percentage`, logged, and sent as the `transferpercentage` extra of the progress broadcast. The comment above it says the value truncates toward zero and that 100 appears only when every byte is sent. That holds for the small example it gives, but not in general.

The cause is the cast of each `long` to `float` before dividing. A float has a 24-bit mantissa, so it represents whole numbers exactly only up to 16,777,216. Beyond that, nearby byte counts collapse to the same float. Take an upload with `bytesTotal` of 100,000,000 and `bytesCurrent` of 99,999,999. The nearest float to 99,999,999 is 100,000,000, so the quotient is exactly 1.0f, times 100 gives 100.0f, and the method reports 100 with one byte still to go. A video attachment of a hundred megabytes is ordinary in a chat app, so the row and any UI listening for the broadcast can show a finished bar while the upload is still running. If the upload then fails, the last stored value is 100 next to a failed transfer.

The same expression also misbehaves at the edges. With `bytesTotal` of 0 and `bytesCurrent` of 0 the float division gives NaN, which casts to 0. That result is acceptable, but only by accident. With `bytesTotal` of 0 and any positive `bytesCurrent`, the division gives positive infinity and the cast yields 2147483647, which would be stored and broadcast as the percentage. A negative total, which a transfer layer might use for an unknown length, gives a negative percentage. None of these values is a percentage, and a progress bar fed with them is probably clamped or broken elsewhere.

The right fix is to stop going through floating point. Both counts are `long`, so `bytesCurrent * 100 / bytesTotal` in long arithmetic is exact, and it truncates toward zero just as the comment promises. For 99,999,999 of 100,000,000 it gives 9,999,999,900 / 100,000,000 = 99. For the comment's own examples it gives the same answers as today: 512 of 2048 is 51,200 / 2048 = 25, and 2047 of 2048 is 204,700 / 2048 = 99. Switching to `double` would push the problem out much further, but the integer form is exact by construction. It also keeps the truncation rule obvious, so the comment can make a claim that actually holds for any size.

Multiplying by 100 could in principle overflow a `long`. That only happens above roughly 9.2 × 10^16 bytes, far beyond any chat attachment, so I do not complicate the arithmetic for it. The edge cases I do handle explicitly. A total of zero or less gives 0, because no meaningful share of an unknown or empty length can be reported, and 0 matches what the NaN path produces today for the empty case. A current count of zero or less also gives 0. A current count at or above the total gives 100, which keeps the result inside 0 to 100 even if a callback ever reports more bytes than the total. Between those bounds the division gives 0 to 99, so 100 can only come from the branch where every byte is counted.

I put this in a small static package-private method next to the callbacks instead of inline. It is a pure function of two numbers, so a test can exercise it directly without building a `ChatFileUploadTask`, an S3 client or a broadcast context. The callback then just calls it, and the storing, logging and broadcasting that follow stay as they are. The local variable keeps its existing name, so the `updateChatInt` call, the log line and the `transferpercentage` extra continue to use it unchanged. The name is not something callers see anyway.

The comment above the computation needs updating because its arithmetic example mentions "0.25 × 100", which describes the float route. I reword it to give the integer results and to say that 100 appears only when every byte is sent, whatever the file size. That claim now holds. The helper gets its own comment explaining why floats are avoided, so a later maintainer does not simplify it back.

Nothing else in the listener depends on how the percentage is computed. `onStateChanged` acts on `IN_PROGRESS` and `COMPLETED`, and `onError` clears the transfer id and broadcasts failure. Neither reads `transfer_percentage`, so they stay as they are. The stored key, the broadcast action and the extra names are unchanged, so whatever reads the chat row or listens for `CSCHAT_UPLOADPROGRESS` gets the same kind of value as before. The only differences are on large files, where near a whole-percent step, as at the end of an upload, it can now see a different value such as 99 instead of an early 100, and on degenerate counts, where it sees 0 or 100 instead of 2147483647, a negative number or more than 100. The only construction site builds the listener with a task, an S3 client and a bucket, and that signature does not change.

A test for the helper should pin down these cases. It should check 512 of 2048 gives 25, 2047 of 2048 gives 99, and 2048 of 2048 gives 100, so small-file behaviour is unchanged. It should check that 99,999,999 of 100,000,000 gives 99 and that 100,000,000 of 100,000,000 gives 100, which is the case that breaks today. It should check that a total of 0 gives 0 both for a current count of 0 and for a positive current count. A negative total should give 0, and a current count above the total should give 100. Together these show the result never leaves 0 to 100 and reaches 100 only at the full count.

One point I note but do not act on: transfer layers can sometimes deliver a progress callback that goes backwards, for example when a part is retried. This change does not smooth that out, because it is a separate question about which value to show, not about whether a given value is computed correctly. The fix here is only that each percentage reported matches its byte counts.

@@ -62,9 +62,9 @@
     }
 
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // Truncates toward zero. For example, 512 of 2048 bytes gives 0.25 × 100 = 25, and 2047 of
-        // 2048 gives 99, so 100 appears only when every byte is sent.
-        int transferPersentage=(int) ((float)bytesCurrent/(float)bytesTotal * 100.0f);
+        // Truncates toward zero. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives
+        // 99, so 100 appears only when every byte is sent, whatever the file size.
+        int transferPersentage=uploadPercentage(bytesCurrent, bytesTotal);
         // A failure while storing the percentage is swallowed, so the progress broadcast is still
         // sent.
         try {
@@ -93,4 +93,17 @@
         LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
     }
 
+    // Whole percent of bytesCurrent out of bytesTotal, kept within 0..100. Long arithmetic keeps
+    // the byte counts exact: a float holds whole numbers exactly only up to 16777216, so float
+    // division reported 99999999 of 100000000 bytes as 100 while a byte was still outstanding.
+    // An unknown or empty total reports 0 instead of a NaN, infinite or negative quotient.
+    static int uploadPercentage(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCurrent <= 0)
+            return 0;
+        if (bytesCurrent >= bytesTotal)
+            return 100;
+        // Below the total this lies in 0..99, so only a complete count yields 100.
+        return (int) (bytesCurrent * 100 / bytesTotal);
+    }
+
 }
